A bank link holds its transferable balance only as the raw text it was given. Nothing in the class can say whether that text is a real number, compare an amount against it, or show it to a fixed number of decimals. Every transfer page has to parse it again, and an empty or garbled balance can easily be shown or treated as zero. The bank link should know its balance as a number and say when it is unknown. It should also answer whether a typed amount fits within the balance. The raw text must still come back exactly as it was set.

Today `mTransableBalance` is a plain String that starts as "". `setTransableBalance` stores whatever it is handed and `getTransableBalance` returns it. The comment on the field says it outright: the text is never parsed here, so number checks and formatting are left to the caller. For a class whose job is to describe one bank link for a fund account, that leaves a gap. The balance is the one amount on it that a transfer screen must reason about, not just display.

The cause is simple. The class treats the balance like the bank name or the currency code, as text to pass through. But a transfer page needs to do two numeric things with it. It has to check that the amount the user types is positive and no larger than what may be moved out. It also has to show the balance in a tidy form. With only a String, each page has to repeat the parsing. Each one also decides on its own what "" or a null from a server map means. Other fields on this class are filled straight from `map.get(...)` calls, so a null balance is likely too.

I want the raw text kept exactly as it is. The inner transfer page puts `getTransableBalance()` into a map under "transfer_balance", and that value has to stay what it is today, byte for byte. So the String field, its setter signature and its getter stay as they are. Next to the text I keep a parsed `BigDecimal` in a new field, `mTransableBalanceValue`. It is filled at the moment the text is set, so the two can never drift apart.

Why parse in the setter rather than on each read? The setter is the only way the text changes. Parsing once there means every numeric question gets the same answer for the same text, and the reads cost nothing. Lazy parsing on each call would work, but it would spread the same try/catch over several methods.

Why `BigDecimal` and not `double`? These are money amounts, and the main use is a "not more than" comparison at the edge. With `double`, an amount slightly larger than the balance can compare as equal once both are rounded to binary. `BigDecimal` keeps the digits exactly as written, and `compareTo` ignores scale. So "1000.5" and "1000.50" compare equal, which is what a user typing the full balance expects.

An unknown balance gets its own state. If the text is null, blank after trimming, or something `BigDecimal` cannot read, the parsed value is null. It is never zero. `hasTransableBalance` reports this, so a page can show "unknown" rather than "0.00". `getTransableBalanceValue` hands the number out for callers that want to do their own arithmetic. The parsing lives in one private static helper, `parseAmount`. It does the null check, the trim, the empty check and the `NumberFormatException` catch. The setter and the amount check both use it, so the two sides of a comparison are read by the same rules.

For the amount check, `isAmountTransferable` takes the amount as a String, the way an input field hands it over. It answers false when the amount cannot be read or its `signum()` is not positive. It also answers false when the balance is unknown, since nothing can be promised against an unknown limit. Otherwise it answers whether the amount is at most the balance. I considered letting an unknown balance pass and leaving the server to refuse. But the class would then claim something it does not know, and a false answer is the safer default for a pre-check.

For display, `getTransableBalanceText(int scale)` returns the balance cut down to the given number of decimals with `RoundingMode.DOWN`, so a positive balance never shows as more than is there. It uses `toPlainString` so large or small values never come out in exponent form. It returns "" when the balance is unknown, matching the default of the text field. A negative scale is treated as 0 rather than cutting off whole-number digits.

A worked example. Suppose the balance is set to "1000.50". Today the object can only return "1000.50". With the change, `hasTransableBalance()` is true and `isAmountTransferable("1000.5")` is true, because the compareTo result is 0. `isAmountTransferable("1000.51")` is false. `getTransableBalanceText(0)` gives "1000". `getTransableBalance()` still gives "1000.50".

A second example. Suppose the setter receives null, as it would when the server map lacks the key. Today the getter returns null and any caller that parses it must guard for that. With the change, `getTransableBalance()` still returns null, unchanged. `hasTransableBalance()` is false, `getTransableBalanceValue()` is null, `getTransableBalanceText(2)` is "", and every `isAmountTransferable` call is false. A balance of "1234.567" with scale 2 gives "1234.56", not "1234.57".

Some edge cases need care. Text with surrounding spaces, such as " 12.30 ", parses after the trim, while the raw getter still returns the spaced text. `BigDecimal` also accepts an exponent form such as "1E3", which I accept as a number rather than reject. Amounts "0", "-5" and "abc" are all refused. A negative balance is kept as is: any positive amount then exceeds it, so the check answers false without special handling.

The rest of the object is untouched. `clear` still only recycles and drops the Bitmap. Its comment says the text fields and the resource id are left unchanged, so I extend that sentence to name the parsed balance too, which clear also leaves alone. The field comment that says the text is never parsed here becomes false, so I rewrite it. I also add a sentence to the class header so a reader learns that the balance is read as a number as well.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the imports are the only new dependencies. No other member changes name or behaviour. The flag checks, the logo handling and the account getters used by the transfer pages keep working exactly as before.

A test should pin down several things. It should check that the raw getter returns the exact text set, including null and spaced text. It should check that "", null and "abc" leave `hasTransableBalance()` false. It should cover the equality edge ("1000.50" against "1000.5") and the one-cent-over case. It should check that zero and negative amounts are refused, that an unknown balance refuses every amount, and that the formatted text truncates rather than rounds. Finally it should confirm that setting a new balance after a readable one replaces the parsed value, including going back to unknown.

@@ -3,11 +3,16 @@
  * Bitmap, account numbers, currency, transferable balance and a set of flag strings. Each flag is
  * stored raw by its setter and read back through a boolean check. That check is true only when the
  * flag equals "1", and any other value, including the default "" or null, gives false. clear
- * releases the Bitmap, the one resource the object holds.
+ * releases the Bitmap, the one resource the object holds. The transferable balance is kept as the
+ * text it was set with and is also read as a number, so a caller can ask whether it is known,
+ * show it to a fixed number of decimals and check whether a typed amount fits within it.
  */
 package cn.branovel.data;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankInfo {
 
@@ -36,10 +41,15 @@
 	private String mCheckBankPwdQueryFlag = "";
 	private String mMainAccountFlag = "";	// 是否主要银行卡标识符
 	/**
-	 * Kept as the text it was set with and never parsed here, so number checks and formatting are
-	 * left to the caller.
+	 * Kept as the text it was set with, so getTransableBalance returns exactly that text. The
+	 * numeric reading lives in mTransableBalanceValue.
 	 */
 	private String mTransableBalance = "";  // 可转账余额
+	/**
+	 * The balance read as a number when it is set, or null when the text is null, blank or not a
+	 * number. Kept apart from the text so an unreadable balance never turns into zero.
+	 */
+	private BigDecimal mTransableBalanceValue = null;
 	private String mInnerTransferFlag = ""; // 内部转账标识符
 
 	public BankInfo() {
@@ -217,6 +227,7 @@
 	
 	public void setTransableBalance(String transableBalance) {
 		mTransableBalance = transableBalance;
+		mTransableBalanceValue = parseAmount(transableBalance);
 	}
 	
 	public String getTransableBalance() {
@@ -224,8 +235,53 @@
 	}
 
 	/**
+	 * True when the transferable balance set last could be read as a number. A null, blank or
+	 * garbled balance gives false, so a page can show it as unknown instead of as zero.
+	 */
+	public boolean hasTransableBalance() {
+		return mTransableBalanceValue != null;
+	}
+
+	/**
+	 * Returns the transferable balance as a number, or null when it is not known.
+	 */
+	public BigDecimal getTransableBalanceValue() {
+		return mTransableBalanceValue;
+	}
+
+	/**
+	 * Returns the transferable balance cut down (never rounded up) to the given number of
+	 * decimals, or "" when it is not known. A negative scale is treated as 0.
+	 */
+	public String getTransableBalanceText(int scale) {
+		if (mTransableBalanceValue == null) {
+			return "";
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+		return mTransableBalanceValue.setScale(scale, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Checks an amount typed by the user against the transferable balance. The amount must be a
+	 * number greater than zero and no greater than the balance. When the balance is not known
+	 * the answer is false, since nothing can be promised against it.
+	 */
+	public boolean isAmountTransferable(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		if (mTransableBalanceValue == null) {
+			return false;
+		}
+		return value.compareTo(mTransableBalanceValue) <= 0;
+	}
+
+	/**
 	 * Recycles the Bitmap and drops the reference, so a second call does nothing. The text fields
-	 * and the resource id are left unchanged.
+	 * the parsed balance and the resource id are left unchanged.
 	 */
 	public void clear() {		
 		if (mBankLogoBmp != null) {
@@ -233,4 +289,23 @@
 			mBankLogoBmp = null;
 		}
 	}
+
+	/**
+	 * Reads a money amount as given by the server or typed by the user. Surrounding spaces are
+	 * ignored. Returns null for null, blank text or anything BigDecimal cannot read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
